The relative paths in the API interface's annotations repeat the same script name and action parameter in full: five times for the mail calls and twice for the profile calls. Only the last word differs, so a typo or a missed rename would surface only at run time. State each shared part once, so that an annotation shows just its own action. Every request address must stay exactly as it is.

Each mail call in this interface spells out its whole relative path. `login` has "mail_api.php?action=login", `listEmails` has "mail_api.php?action=list", and `readEmail`, `sendEmail` and `changePassword` follow the same pattern. `getProfile` and `updateProfile` do the same with "profile_api.php?action=". The compiler sees unrelated string literals, so nothing ties the five mail paths together. If the script were renamed and one annotation missed, the code would still compile and only that one request would go to the wrong place. The fact that the calls share a script is recorded only in the file's header comment and in the KDoc on `login`, where someone reading `sendEmail` is unlikely to look.

I want two private top-level constants, `MAIL_ACTION_PATH` and `PROFILE_ACTION_PATH`, each ending right after the equals sign, with the action name appended in a string template. Annotation arguments must be compile-time constants, and a template over a `const val` qualifies, so Retrofit still receives a finished string. I stop at the equals sign rather than after the script name because the action parameter is repeated just as often. One constant per complete path would only move the repetition elsewhere. Passing the action as a `@Query` argument would change the method signatures and let callers choose a value that each method is supposed to fix.

The resulting values are easy to check by hand. For `listEmails` the annotation now holds "mail_api.php?action=list"; afterwards "${MAIL_ACTION_PATH}list" evaluates to "mail_api.php?action=" followed by "list", which is the same string. For `getProfile`, "${PROFILE_ACTION_PATH}get" gives "profile_api.php?action=get", again identical, so the email query parameter is still appended to a path that already carries its action. The braces in the template matter, because without them Kotlin would read `MAIL_ACTION_PATHlist` as a single identifier and fail to compile. They are resolved at compile time, so Retrofit never sees them as a path placeholder.

The comments need a small adjustment. The explanation that the action sits in the query and that five calls share one script belongs with the mail constant, since that is now where the fact is expressed. What remains on `login` is the remark about the Gson converter, worded so that it plainly covers the other mail calls too. The constants are private to the file because no other code needs them, and keeping them outside the interface adds no member to the type that `ApiClient` passes to Retrofit's `create`. Method names, parameters and return types are untouched, so whatever goes through its `api` property should compile as before.

The risk lies entirely in the seven final strings. A test could read the `@POST` and `@GET` values from the interface methods by reflection, since Retrofit keeps these annotations at run time, and compare them with the full literals written out in the test. It should not build its expected values from the same constants, because a mistake in a shared prefix would then go unnoticed. The `change_password` action deserves an explicit check, as its name differs in form from `changePassword`.

@@ -38,37 +38,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Relative path shared by the five mail calls, which all go to one script. It ends where the
+ * action name starts, so each call appends only its own action.
+ */
+private const val MAIL_ACTION_PATH = "mail_api.php?action="
+
+/** The same for the profile calls that name their action in the query. */
+private const val PROFILE_ACTION_PATH = "profile_api.php?action="
+
 /** The DorteRa web API. Mail calls carry the account's credentials in their body. */
 interface DorteRaApi {
-    /**
-     * The action sits in the relative path's query, so the five mail calls share one script; the
-     * Gson converter from ApiClient turns the body into JSON.
-     */
-    @POST("mail_api.php?action=login")
+    /** The Gson converter from ApiClient turns the body into JSON, as in the other mail calls. */
+    @POST("${MAIL_ACTION_PATH}login")
     suspend fun login(
         @Header("Authorization") authorization: String,
         @Body request: LoginRequest,
     ): Response<LoginResponse>
 
-    @POST("mail_api.php?action=list")
+    @POST("${MAIL_ACTION_PATH}list")
     suspend fun listEmails(
         @Header("Authorization") authorization: String,
         @Body request: EmailListRequest,
     ): Response<EmailListResponse>
 
-    @POST("mail_api.php?action=read")
+    @POST("${MAIL_ACTION_PATH}read")
     suspend fun readEmail(
         @Header("Authorization") authorization: String,
         @Body request: EmailReadRequest,
     ): Response<EmailReadResponse>
 
-    @POST("mail_api.php?action=send")
+    @POST("${MAIL_ACTION_PATH}send")
     suspend fun sendEmail(
         @Header("Authorization") authorization: String,
         @Body request: SendRequest,
     ): Response<SendResponse>
 
-    @POST("mail_api.php?action=change_password")
+    @POST("${MAIL_ACTION_PATH}change_password")
     suspend fun changePassword(
         @Header("Authorization") authorization: String,
         @Body request: ChangePasswordRequest,
@@ -93,7 +99,7 @@
     /**
      * Retrofit appends email to the action parameter already in the path and encodes it.
      */
-    @GET("profile_api.php?action=get")
+    @GET("${PROFILE_ACTION_PATH}get")
     suspend fun getProfile(
         @Header("Authorization") authorization: String,
         @Query("email") email: String,
@@ -101,7 +107,7 @@
 
     /** Fields left null are not sent and stay as they are; avatar is the image in Base64. */
     @FormUrlEncoded
-    @POST("profile_api.php?action=update")
+    @POST("${PROFILE_ACTION_PATH}update")
     suspend fun updateProfile(
         @Header("Authorization") authorization: String,
         @Field("email") email: String,
